On today's date, the eating screen picks the meal page by clock only once, when the day first loads. If the screen stays open, or the user comes back to it after a meal has ended, it still shows the finished meal. Once every meal is over it opens on the first meal of the day, and a today without nutrition data crashes it.

While today is on screen, the open page should keep up with the clock, but must not pull users away from another meal they turned to. After the last meal, show the last one. Without nutrition, open the first page.

The page choice lives entirely in adjustDay, which runs only when the shared day is emitted. For a new day that is today, it looks for the first entry in eatings whose timeTo is still ahead of the clock and opens that page. A refresh of the same date goes back to the page that was open before. Nothing else reads the clock, so the choice is correct when the day arrives and grows stale as time passes.

Take a day whose meals end at 10:00, 14:30 and 20:00. At 13:05 the clock is at 785 minutes, the first end is 600 and the second is 870, so indexOfFirst gives 1 and the second meal opens. At 14:30 the strict comparison 870 < 870 is false, so the right page is now 2. Under the present lines the pager stays on 1 until a different date is loaded. Under the new lines the check made at that minute finds 2 and scrolls there.

The same expression has a second problem in the evening. At 21:00 the clock is at 1260 minutes and none of the three ends is later, so indexOfFirst returns -1. That value goes straight into setCurrentItem, and ViewPager2 raises negative positions to 0, so the user sees the first meal of the morning. The last meal is the closest one to the present, so I return lastIndex there, which is 2 for this day. An empty list would make lastIndex -1, so I hold the result at 0 or above.

The third weakness is the `!!` on nutrition, which throws for a today that carries none. A clock check that repeats makes this worse, because a same-date refresh could bring a day without nutrition and the next check would then crash an open screen. I therefore put the whole choice into one function, mealPageNow, which answers 0 when nutrition is null. Both the first load and the repeated check use it, so they cannot disagree about which meal is current. Whether MenuAdapter's setItems itself accepts such a day still has to be checked.

To keep the page current I need something that fires as time passes. A Handler on the main looper is enough: a Runnable performs the check and posts itself again for the start of the next minute. The comparison only has minute resolution, so checking more often would gain nothing, and a fixed sixty-second delay could leave the page almost a minute late. A broadcast receiver for the system time tick would also work, but it needs registration with a context and brings no benefit here.

The check runs from onResume and is cancelled in onPause. Running it immediately on resume covers the user who left during lunch and comes back in the afternoon, without waiting for the next minute. Cancelling it on pause means the Runnable does not touch pagerMenu after the view is gone, since onPause comes before the view is destroyed. If no day has arrived by the time the fragment resumes, menuAdapter.day is null and the check simply returns.

Moving the page on a timer is only acceptable if it respects the user. Somebody who turns to dinner at 13:05 to read the recipe must not be thrown back to lunch at 13:06. So I keep a flag, followsClock, that says whether the open page is still the one the clock would choose. A fresh today sets it and any other date clears it. The repeated check does nothing while it is false.

There are two ways to turn a page, and both must update the flag. A swipe reports SCROLL_STATE_DRAGGING, which programmatic scrolling does not, so that state clears the flag. When the pager becomes idle again, I set the flag if the page is the current meal, so a drag that snaps back, or a user who returns to the current meal, goes on following the clock. The idle branch never clears the flag, because a meal might end while the clock's own scroll is still settling.

The adapter's back and forward buttons call setCurrentItem directly and never report a drag. I route both through turnPage, which moves by one page as today and then compares the resulting page with the current meal. ViewPager2 updates currentItem at once, even for a smooth scroll, so the comparison sees the target page. Pressing back on the first page moves nowhere, and if that page is the current meal the flag correctly stays true.

I considered calling adjustDay again every minute, since it already contains the choice. That would reload the adapter through setItems each time, and its isNewDay test would be false anyway, so it would return to the old page. Dropping that test would lose the promise that a same-date refresh keeps the user's page. A separate check that only compares and scrolls is smaller, and it leaves the refresh path as it is.

Midnight needs a guard of its own. When the clock passes 00:00 the loaded day is no longer today, while all its meal ends would suddenly look as if they lie ahead again, so an unguarded check would jump to the first meal. The check therefore asks isToday on the loaded day each time and leaves the page alone once the date has passed. Dates other than today still open on page 0, and moves made by the clock on an open screen are smooth so that the user can see what happened.

Tests should pin the three-meal day at 13:05, 14:30 and 21:00, expecting pages 1, 2 and 2. They should also cover a today without nutrition opening on page 0, a page picked by button or swipe surviving the next minute, a return to the current meal resuming the movement, and a loaded day that has become yesterday staying where it is. Since nowLessThan reads the device calendar, such tests would need a controllable clock. EatingPageAdapter obtains the fragment through getInstance, which keeps its signature and result.

@@ -2,12 +2,15 @@
  * Shows one day's meals in a swipeable pager and picks which meal page is open whenever the
  * activity-shared current day changes. setupUI wires the pager, its dots and the adapter's back
  * and forward buttons and fetches CurrentDayViewModel; observeViewModel then passes each emitted
- * day to adjustDay, which reloads the adapter and chooses the page.
+ * day to adjustDay, which reloads the adapter and chooses the page. While today is shown and the
+ * fragment is resumed, the page then follows the clock until the user turns to another meal.
  */
 package com.garveza.ui.program.eating.today
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewOutlineProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,8 @@
 class EatingTodayFragment : LegacyMvvmFragment<EatingTodayViewModel>() {
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         fun getInstance(): Fragment = EatingTodayFragment()
     }
 
@@ -38,6 +43,18 @@
 
     private var programCallback: ProgramCallback? = null
 
+    // True while the open page is the one the clock picks; false once the user turns to another.
+    private var followsClock = false
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = object : Runnable {
+        override fun run() {
+            followClock()
+            // Meal times have minute resolution, so check again when the next minute starts.
+            clockHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_eating_today
 
     override fun onAttach(context: Context) {
@@ -45,6 +62,17 @@
         // The cast throws ClassCastException if the host activity does not implement
         // ProgramCallback.
         programCallback = context as ProgramCallback
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, as a meal may have ended while the screen was away.
+        clockTick.run()
+    }
+
+    override fun onPause() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onPause()
     }
 
     override fun setupUI(savedInstanceState: Bundle?) {
@@ -59,17 +87,27 @@
             clipToOutline = true
             outlineProvider = ViewOutlineProvider.BACKGROUND
             setPageTransformer { _, _ -> }
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // Only a finger on the pager reports dragging, setCurrentItem does not.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> followsClock = false
+                        ViewPager2.SCROLL_STATE_IDLE -> if (showsMealNow()) followsClock = true
+                    }
+                }
+            })
         }
 
         dotsIndicator.setViewPager2(pagerMenu)
         menuAdapter.setCallback(object : MenuAdapter.Callback {
 
             override fun onClickedBack() {
-                pagerMenu.setCurrentItem(pagerMenu.currentItem - 1, true)
+                turnPage(-1)
             }
 
             override fun onClickedForward() {
-                pagerMenu.setCurrentItem(pagerMenu.currentItem + 1, true)
+                turnPage(1)
             }
         })
     }
@@ -86,15 +124,42 @@
         // Read before setItems so a same-day refresh returns to the page the user was on.
         val currentItem = pagerMenu.currentItem
         menuAdapter.setItems(day)
-        // Only a fresh arrival of today picks the page by clock, and nutrition must then be
-        // non-null or the !! throws.
-        if (day.date.isToday() && isNewDay) {
-            // Open the first meal whose time range has not ended yet
-            pagerMenu.setCurrentItem(day.nutrition!!.eatings.indexOfFirst { nowLessThan(it.timeTo.parseHourMinutes()) }, false)
+        if (isNewDay) {
+            // Only today picks the page by clock; any other date opens on its first page.
+            followsClock = day.date.isToday()
+            pagerMenu.setCurrentItem(if (followsClock) mealPageNow(day) else 0, false)
         } else {
-            pagerMenu.setCurrentItem(if (isNewDay) 0 else currentItem, false)
+            pagerMenu.setCurrentItem(currentItem, false)
         }
         dotsIndicator.refreshDots()
+    }
+
+    private fun turnPage(step: Int) {
+        pagerMenu.setCurrentItem(pagerMenu.currentItem + step, true)
+        followsClock = showsMealNow()
+    }
+
+    private fun followClock() {
+        val day = menuAdapter.day ?: return
+        // After midnight the loaded day is no longer today and its page stays as it is.
+        if (!followsClock || !day.date.isToday()) return
+        val page = mealPageNow(day)
+        if (page != pagerMenu.currentItem) pagerMenu.setCurrentItem(page, true)
+    }
+
+    private fun showsMealNow(): Boolean {
+        val day = menuAdapter.day ?: return false
+        return day.date.isToday() && pagerMenu.currentItem == mealPageNow(day)
+    }
+
+    /**
+     * Page of the first meal whose time range has not ended yet, or of the last meal once all have
+     * ended. Without nutrition or meals it is the first page.
+     */
+    private fun mealPageNow(day: Day): Int {
+        val eatings = day.nutrition?.eatings ?: return 0
+        val page = eatings.indexOfFirst { nowLessThan(it.timeTo.parseHourMinutes()) }
+        return if (page == -1) eatings.lastIndex.coerceAtLeast(0) else page
     }
 
     /**
